When a call row is bound in full, its duration text is left as it was. Only the later "UPDATE_CALL_DURATION" ticks write it. A newly shown row therefore has no time until the first tick. Worse, a recycled row keeps the time of whatever call it showed before. It goes on showing that time as long as the new call never reaches a state with a duration.

A full bind should show the call's duration straight away when one is available. When none is available, it should show no time rather than a leftover one. The tick-only refresh should keep behaving as it does now.

Right now bindView has two paths for a SipCallViewHolder. With the "UPDATE_CALL_DURATION" payload it calls updateDuration. Otherwise it does a full bind: it stores itself in the holder's adapter field, looks up the current call, and passes null to LinkRouter's getCallItem when the call exists. Nothing on the full-bind path touches durationView. The only code that ever writes that text is the setText call at the end of updateDuration, and that runs only when a proto was read and parsed and its status is 3.

The first consequence is a delay. A row that appears for the first time shows an empty or layout-default duration until the adapter next sends the duration payload. The ticks are probably driven by a timer in the adapter, so the gap is short but visible.

The second consequence is worse and comes from recycling. A SipCallViewHolder that last showed call A, say with a formatted duration of a few minutes, can be rebound to call B. The full bind only swaps the adapter field, so durationView still holds A's time. If B's line call item has a status other than 3, updateDuration never writes to the view. Every tick then leaves A's time in place, and the row shows B's names beside A's duration. The comment on updateDuration already states that it leaves the text unchanged in all the other cases. That is the right rule for a tick, but the full bind has nothing of its own to fall back on.

I want to fix this where the bind happens and leave the tick rule alone. During a tick, a transient failure should keep the previous value rather than blank it. That covers a missing ISIPLineMgrAPI, a zero handle, empty bytes or an InvalidProtocolBufferException, and it is about the same call, so the old text is still correct. On a full bind the old text may belong to another call, so "keep what is there" is wrong. The decision has to differ between the two paths.

To make that possible, updateDuration will say whether it actually wrote the text. I will change its return type from void to boolean. It returns true right after the setText call inside the status 3 branch and false at the end otherwise. The payload path keeps calling it as a statement and ignores the result, so ticks behave exactly as before. The full bind calls it after setting adapter. When it returns false, the full bind calls a new small holder method, clearDuration, which sets durationView to an empty string.

I considered clearing first and then calling updateDuration on every full bind. That is simpler, but in the common case it writes the text twice. A rebind of a row whose call is in progress would also briefly set empty text before the real value. Checking the result avoids both.

I also considered putting the clearing inside updateDuration itself whenever no value can be shown. That would change the tick behaviour that its comment documents and would blank a correct duration on a single failed read. Keeping the clearing on the full-bind side respects that contract.

The null-adapter concern noted inside updateDuration is unaffected. The full bind sets adapter before it calls updateDuration, so getCurrentSid has a receiver. The payload path still depends on an earlier full bind, as its comment says. The edge cases follow from updateDuration's existing branches:
- When the hub no longer holds the call, getCurrentSid yields null, StringUtil.isEmpty holds, and the result is false, so a full bind clears the text.
- When the native handle is 0 or the bytes are empty, the result is also false. On a full bind that means a cleared row rather than a possibly foreign time. That seems the right trade for a row that has just been bound to this call.
- Negative durations keep the existing clamp. A status 3 item with duration -5 is shown as formatDuration(0) and returns true.

To make the bind code readable, I will cast the holder once into a local SipCallViewHolder instead of repeating the cast on each line. That changes nothing observable.

Two examples show the difference. First, take a recycled holder showing call A's time, rebound to call B whose item has status 1. Today the full bind leaves A's time, and every following tick leaves it too, because the status is not 3. With the change, the full bind's updateDuration returns false, clearDuration empties the text, and later ticks leave it empty until B reaches status 3. Second, take a fresh holder bound to a call with status 3 and duration 42. Today the text stays at the layout default until the first tick writes formatDuration(42). With the change, the full bind writes formatDuration(42) immediately, and the tick rewrites the same kind of value.

Besides bindView and updateDuration, the comments need mending. The header says a full bind only attaches the item to its holder, which becomes false, so it will mention that the duration is filled or cleared there. The comment above the bindView branch will gain a sentence on the same point. The doc on updateDuration will mention the new return value and why the full bind uses it. The adapter code that constructs SipCallListAdapterItem, calls getCurrentSid and creates SipCallViewHolder with a listener is untouched, and none of those members change shape.

A test should bind one SipCallViewHolder twice with two different items and check the following:
- After the second full bind, durationView is empty when the second call's proto has a status other than 3.
- durationView holds formatDuration of the clamped value when the status is 3.
- A payload-only bind after a successful full bind leaves the text unchanged when the proto read fails.
- updateDuration's return value matches whether setText was called.

@@ -1,7 +1,9 @@
 /*
  * Defines a history list row that stands for one live SIP call and draws it through
  * SipCallViewHolder. The item stores only the call id and looks the call up again through
- * LineMgrEventHub whenever it is needed. A full bind attaches the item to its holder. A bind with
+ * LineMgrEventHub whenever it is needed. A full bind attaches the item to its holder and fills the
+ * duration text at once, clearing any text a recycled holder still shows when this call has no
+ * duration to show yet. A bind with
  * the "UPDATE_CALL_DURATION" payload only refreshes the duration text, which the holder reads as a
  * serialized proto from the line manager API. Clicks on the row and its controls all go to one
  * listener with the adapter position.
@@ -57,15 +59,20 @@
     @Override
     public void bindView(BaseViewHolder holder, @Nullable List<Object> payLoads) {
         // Other holder types are ignored. A duration-only payload skips the full bind, so it
-        // depends on an earlier full bind having set the holder's adapter field.
+        // depends on an earlier full bind having set the holder's adapter field. A full bind
+        // shows the duration right away instead of waiting for the next payload, and drops the
+        // text a recycled holder kept from another call when there is nothing to show yet.
         if (holder instanceof SipCallViewHolder) {
+            SipCallViewHolder callHolder = (SipCallViewHolder) holder;
             if(payLoads != null && payLoads.contains("UPDATE_CALL_DURATION"))
-                ((SipCallViewHolder) holder).updateDuration();
+                callHolder.updateDuration();
             else {
-                ((SipCallViewHolder) holder).adapter = this;
+                callHolder.adapter = this;
                 SharedCall callItem = getCurrentCall();
                 if(callItem != null)
                     LinkRouter.getInstance().getCallItem(null);
+                if (!callHolder.updateDuration())
+                    callHolder.clearDuration();
             }
         }
     }
@@ -100,9 +107,11 @@
 
         /**
          * Leaves the text unchanged whenever the sid is empty, the API or its value is missing or
-         * zero, the bytes are empty, parsing fails, or the status is not 3.
+         * zero, the bytes are empty, parsing fails, or the status is not 3. Returns true only when
+         * the text was set, so a full bind can tell that the holder still shows whatever it showed
+         * before.
          */
-        public final void updateDuration() {
+        public final boolean updateDuration() {
             LineMgrEventHub lineMgr = LineMgrEventHub.getInstance();
             PTAppProtos.CmmSIPLineCallItem call = null;
             // adapter is set only by a full bind; calling this before one would dereference null.
@@ -137,8 +146,18 @@
                         durationValue = 0L;
                     }
                     durationView.setText(CommonUtil.formatDuration(durationValue));
+                    return true;
                 }
             }
+            return false;
+        }
+
+        /**
+         * Empties the duration text. Used by a full bind when updateDuration has nothing to show,
+         * so a recycled holder never keeps another call's time.
+         */
+        public final void clearDuration() {
+            durationView.setText("");
         }
 
         /**
